The configuration is read from the provider only once, when the repository is constructed. If the device agent changes it later, the app keeps the old settings until its process restarts. Let the app re-read the configuration on request and know when the new values apply.

The whole load sits in the `init` block: it builds the content URI, launches on `dispatchers.IO` and fills `_config`. Nothing can trigger that work again, so the first result lasts as long as the repository object, which the program registers as a `single`. Suppose the provider first returns a `tenantId` of "a" and an administrator later changes it to "b". Today `getConfig().tenantId` still gives "a" until the process restarts. Many callers, such as those reading `contactsSource` or `graphUrl`, ask `getConfig()` at the moment of use, so they pick up a new value as soon as `_config` holds one.

I move the load into a public `suspend fun reload()`, and `init` launches it on the same dispatcher, so construction still does not block. I prefer a suspending function to one that launches its own coroutine. The caller learns when the new values are in place, and a parse failure reaches the caller instead of ending up as an uncaught exception in a detached scope. A `ContentObserver` would be automatic, but it relies on the provider sending change notifications, which I would have to check first. In the example, `getConfig().tenantId` gives "b" once `reload()` returns.

A second load exposes a gap in the branch without a configuration. That branch returns `AppConfig()` for `_config` but never touches `_appConfig`, which is harmless on the first load because `_appConfig` starts with the defaults. After a reload that finds the configuration gone, `_config` would hold the defaults while `appConfig` still showed tenant "a". So this branch now sets `_appConfig` as well.

If the JSON cannot be parsed, `decodeFromString` throws before either flow is assigned, so the previous configuration stays in effect. Tests should pin down a changed value, a configuration that disappears, with both flows back at the defaults, and a malformed one that throws and leaves both flows alone. Code that copied a value earlier keeps its copy, so whoever calls `reload()` has to check for such places.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -45,6 +46,16 @@
     val appConfig: StateFlow<AppConfig> = _appConfig.asStateFlow()
 
     init {
+        // The load runs on the IO dispatcher, so constructing the repository does not block.
+        CoroutineScope(dispatchers.IO).launch { reload() }
+    }
+
+    /**
+     * Reads the configuration from the provider again and returns once it is in place. Without a
+     * configuration the defaults apply. If it cannot be parsed, this throws and the previous
+     * configuration stays in effect.
+     */
+    suspend fun reload() {
         // build the content URI to the content provider
         val URI = Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
@@ -53,9 +64,8 @@
             .appendPath("config")               // the key for all of the properties
             .build()
 
-        // The provider call and JSON parse run on the IO dispatcher, so constructing the
-        // repository does not block.
-        CoroutineScope(dispatchers.IO).launch {
+        // The provider call and JSON parse block, so they run on the IO dispatcher.
+        withContext(dispatchers.IO) {
             _config.update {
                 val contentResolver: ContentResolver = context.contentResolver
                 // The path carries this app's package name, so the provider returns the
@@ -71,7 +81,7 @@
                 val jsonString = contentProviderConfig?.getString("config")
                 if (jsonString == null) {
                     log.w { "No config from the provider. Using defaults." }
-                    AppConfig()
+                    AppConfig().also { _appConfig.value = it }
                 } else configJson.decodeFromString<AppConfig>(jsonString).also {
                     log.i { "Loaded config: $it" }
                     _appConfig.value = it
